Each verifier error kind carries a number and a short label, but nothing says which area it belongs to, and nothing turns a number back into its error kind. The grouping into interfaces, beans and deployment descriptor exists only as source comments, so code that presents verifier results cannot sort or filter by area without its own copy of the list. Let callers ask an error kind for its area, list the areas, get all kinds in an area, and find a kind by its number. Existing numbers, labels and order must stay as they are.

A constant here holds two pieces of data: an id drawn from the shared counter in the constructor, and the label passed in as message. getId hands the number out and the label is the short text. That is enough to print one problem, but not enough to arrange many of them, because nothing on the object says what sort of problem it is.

The knowledge does exist, only in a form no program can use. The declarations are laid out in sections, and comment lines such as "Interfaces and endpoints", "Beans" and "Deployment descriptor" stand above them. A maintainer reading the source sees the grouping at once. Code that receives MissingCreateMethods sees a label saying that the home interface does not define create, and would have to know by itself that this is a bean matter.

The second gap is the way back from a number. The constructor assigns id with count++ and forgets the object, so code that keeps an id has no route to the constant it came from. The only options would be a hand-written chain of comparisons or reflection over the public static fields, and both would sit outside the class that defines the numbering. That is the wrong place for them.

I know from the verifiers that the constants are passed straight to addError and addWarning along with a message, and usually the offending element. BeanVerifier does so with CreateNotRMIParam, and WebServiceReferenceVerifier does so with CouldNotLoadServiceInterface. Those calls rely on the field names and their type, so both have to stay. Whatever displays the results afterwards is probably the code that gains most from this, though I have to check how it consumes the constants.

The obvious way to give each constant an area is a second constructor argument. I decide against it because every declaration would have to change, and each new constant would then repeat a name that its position already states. A mistyped or copied argument would also put a constant in the wrong area without anyone noticing. The layout is already the source of truth, so I would rather make the layout itself count.

Another option is to derive the area from id ranges, comparing id with the first number of each section. It needs no new state on the instance, but it puts boundary numbers in a second place, and those go stale as soon as a constant is inserted in the middle. Comparing against boundary fields avoids the literals, yet those fields are public and not final, so the answer would depend on something any caller could reassign.

So I use the same mechanism that numbers the constants: static initialization runs in textual order. A private static field named section holds the area now being declared, and the constructor copies it into a category field. A small static block under each section heading switches the value. A constant added under a heading later picks up the right area with no further work, just as it picks up its number from count.

The order of the helper fields matters. Both section and the list of known constants have to be initialized before the first constant is constructed, or the constructor would run into a null list. I put them beside the text field, well above the constants, next to the counter that has the same requirement. The area names are final strings with literal values, so they are compile-time constants and safe to read at any point of initialization.

For lookup, the constructor also adds each instance to that list. Since count rises by one per construction and every construction adds exactly one element, a constant's id is also its index in the list, and getById can index directly. The constructor is private and its comment notes that the only instances are the static fields, so nothing can slip into the list later. The anonymous BeanMissingJNDI subclass goes through the same constructor and is registered like the others.

Take the id 1 as an example. Under the present lines, code holding that number can do nothing with it. With the change, getById(1) returns ModelBuilderWarning, whose label is still "Warning from ModelBuilder's log" and whose getCategory gives "ModelBuilder log". Its neighbour MissingImplClass is constructed after the first static block has run, so it reports "Interfaces and endpoints" while keeping the label "Missing impl class" and the number it has today.

A number that belongs to no constant needs a defined answer. An id kept from a build with more constants, or a plain -1, is a foreseeable input, and letting the list throw would force callers to catch an index exception. I return null for anything below zero or at the list size and beyond, and say so in the comment. getByCategory likewise returns an empty array for a name it does not recognise, including null, because the comparison is made from the constant's own non-null category.

The last section needs a decision, since no heading marks it. The declarations after WSDLOverrideEmpty would otherwise inherit "Deployment descriptor". I know that the system configuration verifier reports both EndpointAddressURIEmpty and BeanMissingJNDI, so those kinds concern the server's own configuration rather than the standard descriptors. I therefore open a separate area called "Server configuration" after WSDLOverrideEmpty, with a heading in the style of the others.

getCategories builds its answer from the registered constants instead of repeating the five names in an array. It walks the list and keeps each name on first sight, so the result follows the declaration order and cannot name an area that has no constants. I return fresh arrays from both listing methods, which keeps the internal list out of callers' hands. I also keep to raw collections with casts and avoid newer language features, because I have not confirmed the source level the build uses.

A test should pin the invariant first: for each area, every constant from getByCategory must come back as the same object from getById with its own id, and the area sizes must add up to the number of ids that resolve. It should check the constants on both sides of each boundary, for example PrimaryKeyClassHashCode in "Beans" and UnresolvedEjbRef in "Deployment descriptor", since a misplaced block shows up there. Finally it should cover -1, the first unused number and an unknown area name.

@@ -9,6 +9,9 @@
  */
 package com.obnefen.eas.modelbuilder.newverifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnefen.eas.api.metamodel.EjbComponent;
 
 public class ModelErrorConstant {
@@ -23,6 +26,33 @@
 	 * the verifiers pass both the constant and their own text to addError and addWarning.
 	 */
 	private String text;
+	/**
+	 * Area the constant belongs to, one of the CATEGORY names below; copied from section at
+	 * construction.
+	 */
+	private String category;
+
+	/**
+	 * Names of the areas, in the order in which their constants are declared.
+	 */
+	public static final String CATEGORY_BUILDER_LOG = "ModelBuilder log";
+	public static final String CATEGORY_INTERFACES = "Interfaces and endpoints";
+	public static final String CATEGORY_BEANS = "Beans";
+	public static final String CATEGORY_DESCRIPTOR = "Deployment descriptor";
+	public static final String CATEGORY_SERVER_CONF = "Server configuration";
+
+	/**
+	 * Area given to the constants now being constructed. It starts with the ModelBuilder log, ids
+	 * 0 and 1, and a static block at the head of each later section switches it. Like count it
+	 * must stay above the constants.
+	 */
+	private static String section = CATEGORY_BUILDER_LOG;
+
+	/**
+	 * Every constant in order of construction, so that the index of a constant equals its id.
+	 * Must stay above the constants, because the constructor adds to it.
+	 */
+	private static List known = new ArrayList();
 
 	/**
 	 * Counter shared by all constants. It is declared above the constants, so its initializer runs
@@ -35,11 +65,14 @@
 	/**
 	 * Private, so the only instances are the static fields below, the anonymous BeanMissingJNDI
 	 * subclass included. The post-increment hands out the current count and then advances it: the
-	 * first call gets 0 and leaves count at 1.
+	 * first call gets 0 and leaves count at 1. The constant also takes the area of the section it
+	 * is declared in and is registered for the lookups by id and by area.
 	 */
 	private ModelErrorConstant(String message){
 		this.id = count++;
 		this.text = message;
+		this.category = section;
+		known.add(this);
 	
 	}
 
@@ -57,6 +90,52 @@
 	 */
 	public int getId(){
 		return id;
+	}
+	
+	/**
+	 * Returns the area this constant belongs to, one of the CATEGORY names.
+	 */
+	public String getCategory(){
+		return category;
+	}
+	
+	/**
+	 * Returns the constant with the given id, or null if no constant has it.
+	 */
+	public static ModelErrorConstant getById(int id){
+		if(id < 0 || id >= known.size()){
+			return null;
+		}
+		return (ModelErrorConstant)known.get(id);
+	}
+	
+	/**
+	 * Returns all constants of the given area in order of their ids; the array is empty if the
+	 * area is unknown.
+	 */
+	public static ModelErrorConstant[] getByCategory(String category){
+		List found = new ArrayList();
+		for(int i = 0; i < known.size(); i++){
+			ModelErrorConstant constant = (ModelErrorConstant)known.get(i);
+			if(constant.category.equals(category)){
+				found.add(constant);
+			}
+		}
+		return (ModelErrorConstant[])found.toArray(new ModelErrorConstant[found.size()]);
+	}
+	
+	/**
+	 * Returns the names of all areas that have constants, each once, in declaration order.
+	 */
+	public static String[] getCategories(){
+		List names = new ArrayList();
+		for(int i = 0; i < known.size(); i++){
+			String name = ((ModelErrorConstant)known.get(i)).category;
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -109,6 +188,9 @@
 	public static ModelErrorConstant ModelBuilderWarning = new ModelErrorConstant("Warning from ModelBuilder's log");
 
 	//Interfaces and endpoints
+	static {
+		section = CATEGORY_INTERFACES;
+	}
 	public static ModelErrorConstant MissingImplClass = new ModelErrorConstant("Missing impl class");
 	/**
 	 * Interface and endpoint constants run from MissingImplClass, id 2, to
@@ -135,6 +217,9 @@
 	public static ModelErrorConstant SEIMethodDoesNotThrowRemoteException = new ModelErrorConstant("Service endpoint interface method does not throw RemoteException");
 	
 	//Beans
+	static {
+		section = CATEGORY_BEANS;
+	}
 	public static ModelErrorConstant MissingCreateMethods = new ModelErrorConstant("Home interface does not define create");
 	/**
 	 * Bean constants run from MissingCreateMethods, id 19, to PrimaryKeyClassHashCode, id 71,
@@ -219,6 +304,9 @@
 	public static ModelErrorConstant PrimaryKeyClassHashCode  = new ModelErrorConstant("Primary key must define hashCode");	
 	
 	//Deployment descriptor
+	static {
+		section = CATEGORY_DESCRIPTOR;
+	}
 	public static ModelErrorConstant UnresolvedEjbRef = new ModelErrorConstant("Ejb ref not assigned");
 	/**
 	 * Deployment-descriptor constants, ids 72 to 92 from UnresolvedEjbRef to WSDLOverrideEmpty,
@@ -247,6 +335,11 @@
 	public static ModelErrorConstant WSDLOverrideURL = new ModelErrorConstant("WSDL override must be http, https or file url");
 	public static ModelErrorConstant WSDLOverrideEmpty = new ModelErrorConstant("WSDL override cannot be empty");
 
+	//Server configuration
+	static {
+		section = CATEGORY_SERVER_CONF;
+	}
+
 	
 	/**
 	 * Ids 93 to 99 cover endpoint address, auth-method, transport-guarantee and WSDL publish
